Live task statistics can only be produced for one day per call. When several past days need filling in, someone has to trigger each day separately. The call also gives nothing back when a task fails, so the log has to be searched to learn which days need another run.

We want to process a span of days in one go, first and last day included whatever the time of day. A bad day must not stop the later ones, and the caller should get back the days that did not complete. A span that ends before it starts should be rejected. Single-day runs must behave as they do now.

The entry point for a whole day is `stat(Date statDate)`. It turns the date into the start and end of that day, asks `liveTaskService` for the matching tasks and walks through them. One call therefore covers exactly one day, and nothing here accepts a wider span. A scheduled job calls it for the current day and for yesterday, and an admin controller calls it with a single date. A gap older than yesterday probably has to be closed by triggering that controller once per missing day.

The second gap is in what the caller learns. Inside the loop each task is wrapped in a try/catch that logs the exception and goes on. That is right for a batch, but the method is `void`, so a day on which every task fails looks the same to the caller as a day on which every task succeeds. For one day that is tolerable, because the log is short. For a span of thirty days it is not, because the useful question afterwards is which days to run again.

So I want a separate public method, `statRange`, that takes a first and a last date and returns the days that did not complete. I prefer a distinct name to another `stat` overload. There are already `stat` variants whose second argument is a `Long` or a `LiveTaskDto`, and a third one taking a `Date` would read as something quite different from its siblings. It would also make a literal `null` second argument more confusing than it already is.

To know whether a day completed, I need the number of failing tasks from the loop. I move the body of `stat(Date)` into a private `statTasksOfDay`, which counts in the catch block and returns that count. `stat(Date)` stays public and `void` and simply calls it. The query, the order of the tasks, the log texts and the swallowing of task failures are all the same for the existing callers. An exception from the query itself still escapes from `stat(Date)`, as it does today.

The obvious alternative is to pass the whole span to `queryLiveTaskListByStartTimeAndEndTime` in one query. I reject that because the row is keyed by day and task id, and the day comes from `statDate`, not from the task. With one wide query I would have to decide for each task which days it belongs to, and that rule lives in the query, which I would have to check first. Going day by day reuses exactly the selection a single-day run makes, so a span gives the same rows as separate calls for the same days.

The walk over the days needs some care. If I advanced a timestamp and compared it with the end timestamp, a span from 2024-03-01 18:00 to 2024-03-03 09:00 would lose its last day, because 2024-03-03 18:00 is later than 09:00. I compare day keys instead. The keys are 20240301, 20240302 and 20240303, the last one equals the limit, and all three days run. With the present code the same work takes three calls to `stat`, and none of them reports a failing task.

Adding one to the integer key would not work either, since 20240229 would be followed by 20240230. I step a `Calendar` by one day and derive the key from it, so 20240229 is followed by 20240301. Calendar steps also cope with days of 23 or 25 hours, which adding a fixed number of milliseconds would not. The key must be formed in the same way as the one stored in the row, so I pull the `yyyyMMdd` formatting out of `stat(Date, LiveTaskDto)` into a small `toStatDay` helper and use it in both places.

Within a span, failures come at two levels. A failing task is already caught, and it marks its day as incomplete. A failure to load a day's tasks would otherwise abort the whole run, so I catch it per day, log it with the day key and add that day to the result. If the query fails on 20240302 and one task fails on 20240303, the result is those two days in that order, and 20240301 is absent. A reversed span gets an `IllegalArgumentException`, because an empty result would read as full success.

Running a day again is safe for its data. The row is looked up by day and task id, and an existing row keeps its counters, so refilling a span that already has rows does not reset them. The caller can turn the returned days back into dates and run those again.

A test should use mocked services and pin down the three-day span with the awkward times, a span that crosses a month end, and a span whose two dates fall on the same day, which must run once. It should also cover both kinds of failure, with later days still being processed, and the reversed span. One more case should confirm that `stat(Date)` still swallows a task failure and still lets a query failure through.

@@ -3,7 +3,8 @@
  * and end times fall in that day's bounds and upserts a record keyed by day and task id. Each row
  * carries the task name and keeps any existing counters, with null counters turned into 0. Tasks
  * are handled one by one, and a failing task is logged and skipped. The time spent on each task is
- * logged as well.
+ * logged as well. A span of days can be processed in one call, which returns the days that did not
+ * complete.
  */
 package com.brivitro.mall.application.live.task;
 
@@ -13,6 +14,8 @@
 import com.brivitro.mall.service.LiveTaskService;
 import com.brivitro.mall.service.LiveTaskStatDataService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,22 +39,62 @@
 
 
     public void stat(Date statDate) {
+        statTasksOfDay(statDate);
+    }
+
+    /**
+     * Writes the statistics of every day from fromDate to toDate, both days included. The time of
+     * day of the two dates does not matter. A day that fails does not stop the days after it.
+     *
+     * @return the days, as yyyyMMdd and in order, whose tasks could not be loaded or had at least
+     *         one failing task; empty when every day completed
+     */
+    public List<Integer> statRange(Date fromDate, Date toDate) {
+        int statDay = toStatDay(fromDate);
+        int lastStatDay = toStatDay(toDate);
+        if (statDay > lastStatDay) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期: " + statDay + " > " + lastStatDay);
+        }
+        List<Integer> failedDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        // Day keys are compared, not timestamps, so the last day is never cut off by its time.
+        while (statDay <= lastStatDay) {
+            try {
+                if (statTasksOfDay(calendar.getTime()) > 0) {
+                    failedDays.add(statDay);
+                }
+            } catch (Exception e) {
+                log.error("统计{}直播数据异常", statDay, e);
+                failedDays.add(statDay);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            statDay = toStatDay(calendar.getTime());
+        }
+        return failedDays;
+    }
+
+    // Handles all tasks of one day and returns how many of them failed.
+    private int statTasksOfDay(Date statDate) {
         // The start and end of statDate's day are passed to the query that selects tasks by their
         // start and end times.
         Date start = DateUtils.getDateTimeStart(statDate);
         Date end = DateUtils.getDateTimeEnd(statDate);
         List<LiveTaskDto> liveList = liveTaskService.queryLiveTaskListByStartTimeAndEndTime(start, end);
+        int failedCount = 0;
         for (LiveTaskDto task : liveList) {
             long startMs = System.currentTimeMillis();
             // A per-task try/catch keeps one task's failure from stopping the rest of the loop.
             try {
                 stat(statDate, task);
             } catch (Exception e) {
+                failedCount++;
                 log.error("统计直播数据异常", e);
             }
             long endMs = System.currentTimeMillis();
             log.info("统计直播任务{} {} 数据花费 {}ms", task.getTaskName(), task.getId(), endMs - startMs);
         }
+        return failedCount;
     }
 
     public void stat(Date statDate, Long liveTaskId) {
@@ -63,10 +106,14 @@
         stat(statDate, taskDto);
     }
 
+    // The day key is an integer such as yyyyMMdd, the same form used to look up and update the
+    // row.
+    private Integer toStatDay(Date date) {
+        return Integer.valueOf(DateFormatUtils.format(date, "yyyyMMdd"));
+    }
+
     public void stat(Date statDate, LiveTaskDto liveTask) {
-        // The day key is an integer such as yyyyMMdd, the same form used to look up and update the
-        // row.
-        Integer statDay = Integer.valueOf(DateFormatUtils.format(statDate, "yyyyMMdd"));
+        Integer statDay = toStatDay(statDate);
         Long liveTaskId = liveTask.getId();
         LiveTaskStatDataDto data = liveTaskStatDataService.queryByStatDayAndLiveTaskId(statDay, liveTaskId);
         // A new row starts with all four counters at 0. An existing row keeps its counters, and
